When the detail screen gets a new view model, or loses it, while details or the favorite flag are still empty, it keeps the previous manga's authors, status, like icon and subscribe text. Empty values should reset those views, not leave stale data.

Every block in executeBindings runs on bit 8, so a call to setViewModel re-reads all three LiveData and writes every view. The authors and status text are written only inside `if (mangaItem != null)`. The like icon and the subscribe text are written only inside `if (favorite != null)`. In those blocks a null value means "do nothing", and nothing else resets those views. The comments call this intended, but the result is wrong whenever the binding is reused. Take a binding that showed manga A, with authors "X" and status "Ongoing", marked as favorite. It then gets a view model whose mangaDetails and isFavorite have no value yet. The cover, title, genres and other fields go through BindingAdapters with null. The authors view keeps "X", the status keeps "Ongoing", the icon stays filled and the text still says "Unsubscribe". The same happens after setViewModel(null), because all three registrations then give null.

I want a null value to give an empty state, the same way the read chapter button already handles a null chapter: it clears its text and hides itself. For the details, the authors and status text get an empty string when mangaItem is null. I use an else branch and keep the existing setText(mangaItem.authors) call unchanged, so the value's type stays as it is. For the favorite flag, the simplest rule is that null counts as false. I fold it into one boolean, `favorite != null && favorite`, and use it for both the icon and the text. A null favorite then shows ic_like_64px and "Subscribe". A missing value is not a subscription, so this is the honest default. I considered hiding the views until the value arrives, but that changes the layout and goes beyond fixing the stale state.

Non-null values behave exactly as before. true still gives the filled icon and "Unsubscribe". false gives the outline icon and "Subscribe". A real manga still shows its authors and "Ongoing" or "Completed". The two comments that describe the null behaviour have to be updated to match. A test should bind a model with details and favorite true, then switch to a model with empty LiveData. After executeBindings, the authors and status text should be empty, the subscribe text "Subscribe", and the icon the outline resource.

@@ -168,35 +168,36 @@
             }
         }
 
-        // Null details leave the authors and status text untouched, while the BindingAdapters
-        // calls still receive the null.
+        // Null details clear the authors and status text so a previous manga's values do not
+        // linger, while the BindingAdapters calls still receive the null.
         if ((flags & 28) != 0) {
             BindingAdapters.setCoverImage(cover, mangaItem);
             BindingAdapters.setTitle(this.titleText, mangaItem);
             TextView authors = this.authorsText;
             if (mangaItem != null) {
                 authors.setText(mangaItem.authors);
+            } else {
+                authors.setText("");
             }
             BindingAdapters.setGenres(this.genresText, mangaItem);
             TextView textView = this.statusText;
             if (mangaItem != null) {
                 textView.setText(mangaItem.isOngoing ? "Ongoing" :
                         "Completed");
+            } else {
+                textView.setText("");
             }
             BindingAdapters.setViews(viewsText, mangaItem);
             BindingAdapters.setFollowers(followersText, mangaItem);
             BindingAdapters.setLastUpdated(lastUpdatedText, mangaItem);
         }
         if ((flags & 25) != 0) {
-            // A null favorite value, as before the LiveData has a value, leaves the icon and the
-            // subscribe text as they were. true shows the filled icon and Unsubscribe.
-            if (favorite != null) {
-                likeIcon.setImageResource(favorite ? R.drawable.ic_like_filled_64px
-                        : R.drawable.ic_like_64px);
-            }
-            if (favorite != null) {
-                this.subscribeText.setText(favorite ? "Unsubscribe" : "Subscribe");
-            }
+            // A null favorite value, as before the LiveData has a value, counts as false and
+            // shows the outline icon and Subscribe. true shows the filled icon and Unsubscribe.
+            boolean isFavorite = favorite != null && favorite;
+            likeIcon.setImageResource(isFavorite ? R.drawable.ic_like_filled_64px
+                    : R.drawable.ic_like_64px);
+            this.subscribeText.setText(isFavorite ? "Unsubscribe" : "Subscribe");
         }
         if ((flags & 26) != 0) {
             Button button = readChapterButton;
